Saving an image or a thumbnail through an ImageMessage records the new file name on the message before the storage write has happened. If that write throws, the message is left pointing at a name that holds no picture, and the previous, still valid name is lost. Later calls to load or loadThumb, and anything that shows the file name, then refer to a missing file. The message should take over a new name only after the write has returned normally, so a failed save leaves it exactly as it was.

All four save methods in this class share one shape. saveCompressed, both overloads of save, and saveThumb each assign the incoming name to a field first, either this.filename or this.filenameThumb. Only then do they call the StorageUtility method that writes the data. The class header says the same: the save methods "first record the name on the message and then hand the data to StorageUtility". The comment in the byte variant of save states the intent outright: after the call, load() targets the new name.

That order is only safe if the storage call never fails, and nothing in this class checks that. If saveImageToStorage, saveImageCompressedToStorage or saveThumbToStorage throws (a write failure surfacing as an unchecked exception, a bad source path in the path variant, and so on), the exception leaves the method. The field has already changed by then. The message now names a file that was never written, or was written only in part. The name it held before, which pointed at a real image, is gone. Nothing in the class restores it.

An example makes this concrete. Take a message whose filename is "a.jpg", and call save(data, "b.jpg") on it when the storage call throws. Today the exception reaches the caller, but getFilename() now returns "b.jpg", and load() asks StorageUtility for "b.jpg", which holds nothing usable. With the order reversed, the same call still throws to the caller, but getFilename() still returns "a.jpg" and load() still finds the old picture. On the normal path, where the write returns, both versions end with filename equal to "b.jpg". A caller that never sees a failure notices no difference.

This matters beyond load(). The chat view holder compares a name against imageMessage.getFilename() and loads from imageMessage.getFilename(). A dangling name therefore shows up as a broken image in the conversation, not just as a failed lookup in this class. The same applies to filenameThumb and loadThumb for previews.

The fix I want is small. In each method, do the write first, using the method parameter as the target name, which is what the storage call already receives. Only after it returns, copy the parameter into the field. For saveCompressed I keep the result of saveImageCompressedToStorage in a local, assign the field, and return that local, so the caller still gets exactly the value it gets today.

I considered a different shape: keep the assignment first, remember the previous value, and restore it in a catch block before rethrowing. It gives the same observable result. But it needs a try/catch in four places, it has to choose which exception types to catch, and it briefly exposes the new name to anything reading the message while the write runs. Assigning after the call gets the same guarantee with plain sequencing and no new error handling. The class has no error handling of its own now, and I do not want to bring in a style it does not use.

I also considered treating a null result from saveImageCompressedToStorage as a failure and skipping the assignment then. I do not know that a null result means failure in StorageUtility. The current comment only promises that the value is handed back to the caller. So I leave the result alone and only change when the field is updated. Likewise, if the void storage methods swallow errors internally and return normally, this ordering cannot detect that. The guarantee is only about writes that throw, and the documentation I write must say that and no more.

The path overload of save needs the same treatment as the byte overload. Its comment says it is "the same as the byte variant", and that stays true. saveThumb touches only filenameThumb, and its comment already notes that filename is unaffected. I keep that remark and add the new ordering. None of the methods gains any cleanup of a file stored under an earlier name. The comment in the byte save says it does not touch the previous file, and that still holds.

The comments have to follow the code, or they will describe the opposite of what happens. The class header's "first record the name … and then hand the data" becomes a statement that the data is written first and the name recorded once the write returns. The Javadoc on the four save methods currently documents only the first parameter. While I am correcting what they say about ordering, I document the filename parameter and the return value of saveCompressed, because that contract is exactly what changes. The Javadoc on load and loadThumb says only "file". I extend it to say which name they use: the one from the construction or from the last save or setter call that completed. That is the property this work establishes.

Some edge cases still behave as they do today. Saving under the name the message already has works the same on success. On failure, the field keeps the same value either way, though the file itself may be damaged by the partial write, which this class cannot prevent. The public setters, setFilename and setFilenameThumb, still assign unconditionally; they are not part of the save path. A null filename passed to a save method is still handed to storage unchanged, and on success is still recorded. I do not add validation, because that is a separate concern. Callers such as the threads adapter construct messages with a null thumb name and may rely on that being allowed.

Nothing outside this class needs to change. Signatures, return types and the value returned by saveCompressed stay the same. Every constructor call and every getter use elsewhere behaves as before. No stored format or storage call changes; the storage methods get the same arguments in the same order. Only the moment the field changes moves.

A test should use a StorageUtility stand-in whose save methods throw. It should check that after each of the four save methods fails, getFilename() or getFilenameThumb() still returns the original value and load or loadThumb asks storage for the original name. A second case with a storage stub that succeeds should confirm the field ends up equal to the new name. It should also confirm that saveCompressed returns exactly what the stub returned, including when that value differs from the name passed in.

@@ -1,7 +1,8 @@
 /*
  * Message for a picture kept on local storage as a full image and a thumbnail, each under its own
- * file name. The save methods first record the name on the message and then hand the data to
- * StorageUtility, as raw bytes, a compressed copy, or a path to an existing file. load and
+ * file name. The save methods first hand the data to StorageUtility, as raw bytes, a compressed
+ * copy, or a path to an existing file, and record the name on the message only once that call has
+ * returned. A write that throws therefore leaves the previously recorded name in place. load and
  * loadThumb read back whatever names are current. thumb and url are not set by the constructor and
  * remain null until their setters are called.
  */
@@ -80,49 +81,65 @@
 
     /**
      * Save Bitmap
+     * The name is recorded on the message only after the storage call returns, so a write that
+     * throws leaves the current filename untouched.
      * @param data bitmap data
+     * @param filename name to store the image under
+     * @return the value produced by saveImageCompressedToStorage
      */
     public String saveCompressed(byte[] data, String filename) {
         // Unlike save, this returns the value produced by saveImageCompressedToStorage, so the
-        // caller receives that result.
+        // caller receives that result. The new name is only taken over once the write returns.
+        String result = storageUtility.saveImageCompressedToStorage(data, filename);
         this.filename = filename;
-        return storageUtility.saveImageCompressedToStorage(data, filename);
+        return result;
     }
 
     /**
      * Save Bitmap
+     * The name is recorded on the message only after the storage call returns, so a write that
+     * throws leaves the current filename untouched.
      * @param data bitmap data
+     * @param filename name to store the image under
      */
     public void save(byte[] data, String filename) {
-        // Updating filename before writing means load() afterwards targets the new name. This
-        // method does not touch any file stored under the previous name.
+        // Updating filename after writing means load() afterwards targets the new name only if
+        // the write returned normally. This method does not touch any file stored under the
+        // previous name.
+        storageUtility.saveImageToStorage(data, filename);
         this.filename = filename;
-        storageUtility.saveImageToStorage(data, filename);
     }
 
     /**
      * Save Bitmap
+     * The name is recorded on the message only after the storage call returns, so a write that
+     * throws leaves the current filename untouched.
      * @param originalPath bitmap path
+     * @param filename name to store the image under
      */
     public void save(String originalPath, String filename) {
         // Same as the byte variant, but it passes a source path instead of bytes.
+        storageUtility.saveImageToStorage(originalPath, filename);
         this.filename = filename;
-        storageUtility.saveImageToStorage(originalPath, filename);
     }
 
     /**
      * Save Bitmap
+     * The name is recorded on the message only after the storage call returns, so a write that
+     * throws leaves the current filenameThumb untouched.
      * @param data bitmap thumb data
+     * @param filenameThumb name to store the thumb under
      */
     public void saveThumb(byte[] data, String filenameThumb) {
-        // Writes through saveThumbToStorage and updates filenameThumb, which loadThumb uses;
-        // filename is unaffected.
+        // Writes through saveThumbToStorage and, once that returns, updates filenameThumb, which
+        // loadThumb uses; filename is unaffected.
+        storageUtility.saveThumbToStorage(data, filenameThumb);
         this.filenameThumb = filenameThumb;
-        storageUtility.saveThumbToStorage(data, filenameThumb);
     }
 
     /**
      * Load image
+     * Uses the name given at construction or by the last setter or save call that completed.
      * @return file
      */
     public File load() {
@@ -131,6 +148,7 @@
 
     /**
      * Load thumb
+     * Uses the name given at construction or by the last setter or saveThumb call that completed.
      * @return file
      */
     public File loadThumb() {
